Setting line spacing on a paragraph takes two separate calls today, one for the spacing type and one for the spacing value. Nothing says which to make first, and the class comment states that it does not relate the two. Callers need one call that sets both together in a fixed, sensible order, so they cannot half-update line spacing or apply the two parts in the wrong order.

Right now the line spacing of a paragraph is split over two pairs of pass-through methods. `getLineSpacingAt` and `setLineSpacingAt` carry the float value. `getLineSpacingType` and `setLineSpacingType` carry the int type. The comment above them says plainly that the class does not relate one to the other. A caller who wants a particular spacing has to make two calls and choose an order itself. In a word-processing model the value only means something under a given type, and the same number can be read as lines or as points. So writing the value before the type probably leaves a moment where the value sits under the old type. A later type change may even reinterpret or reset it in the underlying attribute, though that still has to be checked against `ParagraphAttribute`.

I want one public method that takes the type and the value together. It should apply the type first and then the value. The same thing could be done by documenting the required order on the two setters, but that leaves every caller to get it right by hand. I also considered making `setLineSpacingAt` reapply the current type, which would add hidden calls and change what today's single setter does. A combined setter keeps every existing method exactly as it is. The formatting test and `ParagraphImpl` only construct the wrapper and call alignment and Latin wrap methods, and those stay untouched.

For the example, take a type of 2 and a value of 1.5f. Under the present lines a caller might write `setLineSpacingAt(1.5f)` and then `setLineSpacingType(2)`, and the underlying attribute receives 1.5f first and 2 second. With the new method, `setLineSpacing(2, 1.5f)` always hands 2 to `paraAttr.setLineSpacingType` first and 1.5f to `paraAttr.setLineSpacingAt` second. Afterwards the two existing getters return whatever the underlying attribute reports for them, as they do today.

I do not validate the type or the value. The class never does that anywhere else, and I don't know the valid range of types. The new method is a thin ordering wrapper like its neighbours. Two comments become false or incomplete and have to be mended. The class header says there are two exceptions to the plain pass-through pattern, and the combined setter is a third. The comment above `getLineSpacingAt` says the class does not relate the value and the type, which is no longer true of the class as a whole.

A test should call `setLineSpacing(2, 1.5f)` on a paragraph's attribute wrapper and check that `getLineSpacingType` returns 2 and `getLineSpacingAt` returns 1.5f. Ideally it should also check that a different type set beforehand is replaced rather than kept. A second case should first set the value alone and then call the combined setter with a new pair. It should check that the later pair wins on both properties.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes paragraph layout settings on a ParagraphAttribute: alignment, indents, line
  * spacing and space above and below. Most methods pass a value of the same type straight through.
- * There are two exceptions: the hanging indent pair calls the underlying Handing-named methods,
- * and the Latin wrap getter turns an int into a boolean.
+ * There are three exceptions: the hanging indent pair calls the underlying Handing-named methods,
+ * the Latin wrap getter turns an int into a boolean, and the combined line spacing setter applies
+ * a spacing type and a spacing value in one call, type first.
  */
 package application;
 
@@ -73,8 +74,21 @@
 	}
 
 	/**
-	 * The spacing value and the spacing type are separate properties, and this class does not
-	 * relate one to the other.
+	 * Sets the line spacing type and the spacing value together. The type is applied first so
+	 * that the value is stored against the type it belongs to, rather than briefly sitting under
+	 * whatever type was set before.
+	 *
+	 * @param lineSpacingType the spacing type, as accepted by setLineSpacingType
+	 * @param lineSpacing the spacing value, as accepted by setLineSpacingAt
+	 */
+	public void setLineSpacing(int lineSpacingType, float lineSpacing) {
+		paraAttr.setLineSpacingType(lineSpacingType);
+		paraAttr.setLineSpacingAt(lineSpacing);
+	}
+
+	/**
+	 * The spacing value and the spacing type are separate properties. The individual getters and
+	 * setters below do not relate one to the other; setLineSpacing sets both together.
 	 */
 	public float getLineSpacingAt() {
 		return paraAttr.getLineSpacingAt();
